A share card only becomes ready after every expected asynchronous load reports that it finished. A load that fails has no way to say so. A subclass either counts the failure as a success, and the card is shared half-drawn, or it never counts it, and the owner waits forever. Failed loads should count toward the target, so the card still finishes. The owner should be able to learn that some parts failed and how many. Owners that never ask about failures should still get the usual ready callback once every load has finished.

Right now the only way a load can finish is increaseReadyNum2. It posts a task through ThreadHelper that increments readyNum and calls onAllReady whenever readyNum is at or past needReadyNum. onAllReady forwards to the Listener, whose only method is onReady. The class has no second counter and no second outcome, so success and failure look the same.

That gap leaves the subclasses two bad choices when a load fails, such as an image that does not arrive. They can call increaseReadyNum2 anyway, and the activity then shares a card with missing parts while believing it is complete. Or they can skip the call, and readyNum never reaches needReadyNum, so onReady never fires and the share flow stalls. Neither can be fixed inside one subclass, because the counting and the notification belong to this base class.

I want a second way to finish a load, a protected increaseFailNum. It counts the load into a new protected failedNum field. The finish check becomes readyNum plus failedNum measured against needReadyNum. I keep failedNum separate from readyNum instead of folding failures into readyNum with a flag, for two reasons. The outcome needs the number of failures, and any subclass that reads readyNum today keeps seeing exactly the number of increaseReadyNum2 calls. increaseFailNum is new, so nothing existing calls it, and readyNum keeps its meaning for every current path. The field comment needs rewording, because readyNum then counts successful loads rather than all finished ones.

The outcome itself stays close to the present rule. I pull the check into one private checkFinished that both posted tasks call. If the sum is still below needReadyNum it returns. If the target is reached and failedNum is zero, it calls onAllReady exactly as today. If any load failed, it calls a new protected onSomeFailed. onAllReady is untouched, so a subclass that overrides it keeps its behaviour on the success path. The present code reports on every increment that reaches or passes the target, not only on the first. I keep that repeat behaviour rather than making it fire once. A subclass that resets needReadyNum in bindData may rely on the later report arriving after an early one, and changing that is a separate matter.

To report failures, I add a separate FailListener interface with a single onFailed(int failedNum, int readyNum) method, instead of adding a method to Listener. The activity implements Listener as an anonymous class with only onReady. A new abstract method would break it, and I do not want to depend on default interface methods here. The fail listener can be passed through a new three-argument constructor next to the existing Listener one, or set later with setFailListener. The setter also covers cards built through the attribute constructors. The comment on those constructors must now say that both listeners start null.

The fallback decides whether adopting increaseFailNum is safe. If onSomeFailed finds no failListener, it calls onAllReady. An owner that only registered a Listener is then still told once everything has finished, as it would have been had the subclass counted the failure as a success. It is never left waiting. Owners that do care set a FailListener and get the counts instead of onReady. The header comment of the class has to mention increaseFailNum and the failure listener, because its description of the life cycle becomes incomplete otherwise.

Take needReadyNum of 3 with two successes and one failure, the failure arriving last. Under the present lines, if the subclass reports the failure through increaseReadyNum2, the third posted task sees readyNum 3, which is not below 3, and calls onReady. If the subclass simply drops the failure, readyNum stays at 2 and nothing is ever reported. Under the new lines, the third task sees readyNum 2 and failedNum 1, a sum of 3, and failedNum is above zero. With a FailListener set, onFailed(1, 2) is called. Without one, the fallback calls onAllReady and the Listener hears onReady.

Take the same target with three successes and no failures. Every posted task sees failedNum 0. The first two stop at the sum check, and the third calls onAllReady, exactly the present outcome. If a fourth success slips in, it also calls onAllReady, as it does today. If a failure arrives after the target was already reached by successes, that task reports through onSomeFailed. From then on later increments do the same, since failedNum stays above zero.

Both counters change only inside tasks posted through ThreadHelper. That is probably the main thread, so readyNum and failedNum are read and written in one place and the check sees consistent values. When needReadyNum is 0, the first finished load of either kind reports straight away, matching how the present check treats that case. The log line in increaseReadyNum2 keeps its current text, and increaseFailNum gets its own line in the same style.

A test should pin down five cases. An all-success run still calls onReady when the target is reached. A run with a failure calls onFailed with the right failed and ready counts and does not call onReady. The same run without a FailListener calls onReady through the fallback. A failure counts toward the target, so two successes and one failure finish a target of 3. Calls to increaseReadyNum2 alone leave readyNum and the notifications exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for share cards that become ready only after a set number of asynchronous loads.
  * Construction inflates the subclass layout, binds its views and reads the expected load count,
- * and bindData in the subclass starts the loads. Each finished load calls increaseReadyNum2 until
- * the count is reached and the listener is told.
+ * and bindData in the subclass starts the loads. Each finished load calls increaseReadyNum2, or
+ * increaseFailNum when it could not complete, until the count is reached and the listener is told.
+ * A failure listener, when set, is told instead whenever some of the finished loads failed.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -24,15 +25,18 @@
     private static final String TAG = "SellShareBaseView";
 
     /**
-     * readyNum counts finished loads. needReadyNum is the target, which subclasses may reset in
-     * bindData before starting their loads.
+     * readyNum counts loads that finished successfully and failedNum those that finished with a
+     * failure. Together they are measured against needReadyNum, the target, which subclasses may
+     * reset in bindData before starting their loads.
      */
     protected int readyNum = 0, needReadyNum = 0;
+    protected int failedNum = 0;
     Listener listener;
+    FailListener failListener;
 
     /**
-     * The attribute constructors leave listener null, so onAllReady does nothing for cards built
-     * this way.
+     * The attribute constructors leave listener and failListener null, so neither outcome reaches
+     * anyone for cards built this way unless setFailListener is called.
      */
     public SellShareBaseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,13 @@
     public SellShareBaseView(@NonNull Context context, Listener listener) {
         super(context);
         this.listener = listener;
+        initView();
+    }
+
+    public SellShareBaseView(@NonNull Context context, Listener listener, FailListener failListener) {
+        super(context);
+        this.listener = listener;
+        this.failListener = failListener;
         initView();
     }
 
@@ -68,24 +79,62 @@
     public void bindData(JSONObject data) {
     }
 
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public interface Listener {
         void onReady();
+    }
+
+    /**
+     * Told instead of Listener when every expected load has finished but some of them failed.
+     */
+    public interface FailListener {
+        void onFailed(int failedNum, int readyNum);
     }
 
     // Counts finished loads and notifies the listener once all expected parts are ready.
     protected void increaseReadyNum2() {
         Log.i(TAG, "increaseReadyNum() called");
-        // The increment and the check happen in the posted task, not in the caller. Each increment
-        // that reaches or passes needReadyNum calls onAllReady.
+        // The increment and the check happen in the posted task, not in the caller. Each finished
+        // load that brings readyNum plus failedNum to or past needReadyNum reports the outcome.
         ThreadHelper.post(() -> {
             readyNum++;
-            if (readyNum >= needReadyNum) {
-                onAllReady();
-            }
+            checkFinished();
         });
+    }
+
+    // Counts a load that could not complete, so the card still reaches its target instead of
+    // waiting forever, and the outcome is reported as a failure.
+    protected void increaseFailNum() {
+        Log.i(TAG, "increaseFailNum() called");
+        ThreadHelper.post(() -> {
+            failedNum++;
+            checkFinished();
+        });
+    }
+
+    private void checkFinished() {
+        if (readyNum + failedNum < needReadyNum) return;
+        if (failedNum > 0) {
+            onSomeFailed();
+        } else {
+            onAllReady();
+        }
     }
 
     protected void onAllReady() {
         if (listener != null) listener.onReady();
     }
+
+    // Without a failure listener the card falls back to onAllReady, so owners that only wait for
+    // readiness are still told once every load has finished.
+    protected void onSomeFailed() {
+        if (failListener != null) {
+            failListener.onFailed(failedNum, readyNum);
+        } else {
+            onAllReady();
+        }
+    }
 }
